The Restore menu items overwrite 10.p or 06.p from the backup immediately, with no chance to back out. A misclick silently discards replaced tracks or saved loop points. Restoring should first ask for confirmation, the same way the Backup items already ask before overwriting an existing backup.

When rmusic or rdata fires, the handler only checks whether the .bak file exists. If it does, it goes straight into the try block. There it opens a FileOutputStream on the live archive, which truncates it at once, copies the backup over it and re-parses the archive. Nothing asks the user first. The Backup branches, in contrast, call showConfirmDialog with YES_NO_OPTION whenever 10.p.bak or 06.p.bak already exists. So overwriting a backup is guarded, but overwriting the real game file is not. Restoring is the more destructive of the two: every track replaced since the backup is lost, and for 06.p every saved loop point and comment is lost too. On top of that, loadSix throws away any in-memory edits that have not been saved.

I want to keep the existing structure. I considered copying the "int n = 0" pattern from the backup branches, but that would mean re-indenting the whole try block in both branches for no real gain. Instead, the plain else becomes an else-if whose condition is the confirmation dialog compared against JOptionPane.YES_OPTION. The try block, its messages and the loadTen or loadSix call stay exactly as they are. They simply run only after a Yes. The "has not yet been backed up" error still comes first, so the user is never asked about a backup that does not exist.

There are a few edge cases. Closing the dialog returns CLOSED_OPTION, and No returns NO_OPTION. Neither equals YES_OPTION, so both leave the archive untouched and show no message. Each prompt names the file it will overwrite and says what will be lost, so the two restore actions read differently. The update(selected) call at the top of actionPerformed still runs before the prompt, so declining a restore of 06.p keeps the on-screen edits in trackInfo.

Here is an example. Today, choosing "Restore 10.p (Music)" with 10.p.bak present rewrites 10.p and shows "File 10.p restored from backup." Afterwards, the same choice first shows "Restore 10.p from 10.p.bak?". Answering No leaves 10.p unchanged and shows no message, while Yes behaves as before. A test driving actionPerformed with rmusic or rdata as the source should expect this dialog. It should check that the file is unchanged when the answer is not Yes.

@@ -443,7 +443,11 @@
 				JOptionPane.showMessageDialog(this.getParent(),
 						"File 10.p has not yet been backed up.", "Failure",
 						JOptionPane.ERROR_MESSAGE);
-			else {
+			// Restoring overwrites the live archive, so ask first, as the backup branches do
+			// before overwriting a backup; No or closing the dialog leaves 10.p untouched.
+			else if (JOptionPane.showConfirmDialog(this.getParent(),
+					"Restore 10.p from 10.p.bak?  Any tracks replaced since the backup will be lost.",
+					"", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				try {
 					// Opening the output stream truncates 10.p at once, before the backup is read.
 					FileOutputStream fos = new FileOutputStream(ten);
@@ -473,7 +477,10 @@
 				JOptionPane.showMessageDialog(this.getParent(),
 						"File 06.p has not yet been backed up.", "Failure",
 						JOptionPane.ERROR_MESSAGE);
-			else {
+			// Same confirmation as for 10.p; declining keeps 06.p and the current trackInfo.
+			else if (JOptionPane.showConfirmDialog(this.getParent(),
+					"Restore 06.p from 06.p.bak?  Loop points and comments saved since the backup, and any unsaved edits, will be lost.",
+					"", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				try {
 					FileOutputStream fos = new FileOutputStream(six);
 					FileInputStream fis = new FileInputStream(backupFile);
